A caller of VideoCache cannot follow a download while it runs. The listener interface declares onRead, but nothing ever calls it, and the amount already written is not available anywhere. A player that wants to show progress, or to decide when enough is buffered, hears nothing until the end.

Let callers opt in to onRead each time a chosen number of further bytes has reached the temporary file, and let them ask how many bytes are there. That count should fall back to zero when the temporary file is thrown away. Callers that do not opt in must notice no difference.

VideoCacheListener already has an onRead method, so the interface promises some signal while data arrives. The block callback does not keep that promise: it passes the bytes to mFos.write, and after that the try body simply ends. Neither the listener nor any counter learns that a block landed. For a video cache this is the interesting part of the download, since the time between start and finish is long and the data is useful before the end.

The obvious fix is to call the listener after every write. I don't want that as the default. Existing implementers have had to write a body for onRead because the interface demands it, and that body has never run. Some are probably empty, but others may hold code nobody has exercised. Waking them up for every block would change behaviour for callers who asked for nothing, so the signal has to be opted into, and the default step is 0, meaning off.

Once it is opt-in, the option may as well carry the rate. Blocks from a network read are small, probably a few kilobytes, and a listener that posts to the UI thread for each one does a lot of pointless work. So setReadNotifyStep takes a number of bytes, and notifyRead compares the growth since the last announcement with it. A caller who really wants every non-empty block can pass 1. Zero and negative values both mean silence, because the check only proceeds when the step is greater than 0.

onRead takes no arguments, so on its own it says that something happened but not how much. Giving it a length parameter, or adding a second method to the interface, would break every class that implements VideoCacheListener. A getter on the cache avoids that: getCachedSize returns the bytes written so far, and the listener can ask for it from inside onRead or at any other moment. It also serves a caller that prefers to poll and never sets a step.

Take a step of 100000 and a download of 300000 bytes arriving in blocks of 8192. Under the present lines all of it is written and onRead is never called. Under the new lines twelve blocks make 98304, which is short of the step, and the thirteenth makes 106496, so onRead fires there. The next count starts from 106496, and after block twenty-six the size is 212992, again 106496 further on, so it fires a second time. The remaining 87008 bytes stay below the step and produce no call, and getCachedSize ends at 300000.

That silent tail is deliberate. The end of the download has its own onFinish in the interface, and a final extra onRead just before it would tell the listener nothing new. The comment on onRead therefore says the last bytes may go unannounced. Measuring from the size at the last call, rather than from exact multiples of the step, also means that one very large block yields one call and not a burst of identical ones.

The order inside the callback matters. The size grows only after write returns, and the notification comes after that, so a listener that opens the partial file finds at least as many bytes as getCachedSize reports. FileOutputStream keeps no buffer of its own, so no flush is needed. If write throws, both new lines are skipped and the existing catch runs as before. Keeping them inside the try is harmless, because it catches IOException and onRead declares no checked exception.

The counter must not outlive the file it describes. onError and onStop both delete the temporary file before they notify, so the natural place for the reset is the top of deleteFile, ahead of its check for an empty path. Inside those two listener calls getCachedSize is then already 0. A failed write is different: the listener is told before the file is deleted, so during that one call it still sees the bytes written before the failure, and 0 afterwards. That matches what is on disk at each moment.

The step and the size are volatile, since the setter and the getter are likely to be used from the UI thread while blocks arrive on another. Adding to a volatile field is only safe with a single writer, and I assume the request object delivers its callbacks on one thread; that still has to be checked for onStop. Setting a step halfway through works too: nothing has been announced yet, so the next block fires at once if the size already exceeds the step.

A test should feed blocks directly into the callback and pin down four things. Without a step the listener's onRead is never called, while getCachedSize still follows the written total. With the figures above it is called exactly twice, seeing 106496 and then 212992. A step of 1 gives one call for each non-empty block. After onStop or onError the size reads 0, including from within the listener's own method.

@@ -3,7 +3,8 @@
  * it to the name without "tmp", with no checksum or extraction. onError and onStop close the
  * stream and delete the temporary file before notifying the VideoCacheListener. An open failure in
  * the constructor is passed to the listener with code 0. The static isRealFile MD5 check is not
- * called by any of the callbacks.
+ * called by any of the callbacks. VideoCacheListener.onRead is only called after a step has been
+ * set with setReadNotifyStep; getCachedSize gives the bytes in the temporary or finished file.
  */
 package com.zendarel.utils.cache;
 
@@ -27,8 +28,19 @@
 	private FileOutputStream mFos = null;
 	private String mFilePath = null;
 	private VideoCacheListener mFileCacheListener;
+	// Bytes between two onRead notifications, 0 or less for none.
+	private volatile long mReadNotifyStep = 0;
+	// Bytes written so far. Only the download callbacks change it.
+	private volatile long mCachedSize = 0;
+	// Value of mCachedSize at the last onRead notification.
+	private long mNotifiedSize = 0;
 
 	public interface VideoCacheListener {
+		/**
+		 * Called on the thread that delivers the data, each time at least the step given to
+		 * setReadNotifyStep has been written since the last call. Never called without a step. The
+		 * last bytes of a download may be fewer than a step and are then followed by onFinish only.
+		 */
 		void onRead();
 
 		void onFinish();
@@ -55,6 +67,37 @@
 	}
 
 	/**
+	 * Turns on VideoCacheListener.onRead. It is off by default.
+	 * 
+	 * @param step
+	 *            bytes to write between two calls, 0 or less turns the calls off
+	 */
+	public void setReadNotifyStep(long step) {
+		mReadNotifyStep = step;
+	}
+
+	/**
+	 * Bytes written to the cache file so far. Goes back to 0 when the temporary file is deleted.
+	 */
+	public long getCachedSize() {
+		return mCachedSize;
+	}
+
+	/**
+	 * Calls the listener when the file has grown by at least one step since the last call. A block
+	 * larger than several steps still gives a single call.
+	 */
+	private void notifyRead() {
+		long step = mReadNotifyStep;
+		if (step <= 0 || mCachedSize - mNotifiedSize < step)
+			return;
+		mNotifiedSize = mCachedSize;
+		if (mFileCacheListener != null) {
+			mFileCacheListener.onRead();
+		}
+	}
+
+	/**
 	 * 初始化文件写入流
 	 * 
 	 * @throws FileNotFoundException
@@ -96,6 +139,9 @@
 	 * 删除缓存文件
 	 */
 	private void deleteFile() {
+		// The sizes describe the temporary file, so they go with it.
+		mCachedSize = 0;
+		mNotifiedSize = 0;
 		if (TextUtils.isEmpty(mFilePath))
 			return;
 		File file = new File(mFilePath);
@@ -145,6 +191,9 @@
 		if (mFos != null) {
 			try {
 				mFos.write(b, 0, read_len);
+				// Counted after the write, so the listener never hears of bytes not yet in the file.
+				mCachedSize += read_len;
+				notifyRead();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The listener is told before the stream closes and the file is deleted. It stays
